/hexdata checks the action only after it has resolved a target player. A mistyped action from the console without a name, such as "/hexdata sacn", gets "Console must specify a player." A typo with a player name that does not exist fails on the player lookup. Neither says the action was wrong. There is also no way to learn what each action does, or which aliases it accepts, short of reading the source. Unknown actions should be reported by name before any player lookup. A help action, optionally narrowed to one action, should list every action with its aliases and a short description, and it should work from the console too.

Today `func_71515_b` lower-cases the first argument into `action` and defaults to "scan" when there is none. It then calls `getTarget` right away, and only after that walks a chain of `if` blocks, each of which compares `action` against a canonical name plus its aliases. The existing comment admits the ordering problem: even an unknown action needs a resolvable player before usage is shown. So the error a user sees for a typo depends on who sent it and what came second, not on the typo. From the console with no name it is "Console must specify a player." With an unknown player name, `func_82359_c` throws its own lookup failure. Only a sender whose target resolves, whether a player or a console that gave a valid name, ever reaches `sendUsage` at the bottom.

Help is the second gap. `sendUsage` prints two lines of bare action names. Nothing explains the difference between `mastermigrate`, which organizes only master and God-form keys, and `masters`, which also trims portrait caches. The same goes for `runtime`, which is transient-only, and `clean`, which organizes everything and then runs `cleanupPlayer`. The aliases `status`, `migrate`, `move`, `masterkeys`, `godforms`, `socketstacks`, `portraits`, `cleanup` and `trim` appear nowhere in the command's own text. An operator holding only the command sees half of what it accepts.

The root cause is that each branch does its own alias matching, so the first question the code can answer is "which branch fires", and it can only ask that after the target is in hand. I want a single step that maps the typed word to a canonical action or to "unknown". Then the command can reject unknown words early, and help can describe every action from the same source of truth.

I add a private static `resolveAction` that returns one of the seven canonical names for each name or alias already accepted today, or null. The alias sets are copied exactly from the current `if` conditions. Every word that works today keeps working and lands in the same branch. The branches then compare only against the canonical name: "scan", "organize", "mastermigrate", "runtime", "sockets", "masters", "clean". Their bodies, and therefore their messages and counts, stay as they are. The `runtime` branch already compares against a single word, so it needs no change.

I considered a map from alias to canonical name, or an enum. A static map needs an initializer block and still has to be kept in step with the help text. An enum is a bigger restructuring than this command warrants. A plain method with the same chained comparisons matches the file's existing style and keeps the alias lists readable next to each other. A static `ACTIONS` array fixes the order help prints in. I use the order of the usage string: scan, organize, mastermigrate, clean, runtime, sockets, masters. Two small helpers, `aliasesOf` and `describe`, supply the per-action text. The descriptions are paraphrased from the comments and messages already on each branch, so they do not promise anything the code does not do.

The dispatch order becomes: read the word, handle "help" (and "?"), resolve, reject unknown, and only then resolve the target. The unknown-action path prints "§c[HexData] Unknown action '<word>'." followed by the existing `sendUsage` lines. It shows `args[0]` as typed rather than the lower-cased form, because that is what the user will look for. The null case cannot reach that message. When `args` is empty or `args[0]` is null, the word is "scan", which always resolves, so `args[0]` is non-null whenever `action` is null. The old trailing `sendUsage(sender)` after the clean branch becomes unreachable because every resolved action has a branch, so it goes. I also replace the comment describing the old ordering, since it would now be false.

Help takes an optional topic from `args[1]`. With no topic, or an empty one, it prints a header and one line per action in the form "/hexdata <action> [player] (aliases) - description". The aliases part is skipped when an action has none, which is the case for `runtime`. With a topic, the topic goes through the same lower-casing and `resolveAction`. An alias therefore works as a topic, and "help trim" shows the `clean` line. An unrecognized topic gets the same unknown-action message plus usage. Help never calls `getTarget`, so it works from the console without a name. This is the main reason it is handled before target resolution rather than as an eighth branch.

There is a behavioural consequence. Previously "/hexdata help Steve" resolved Steve and then printed usage. Now "Steve" is read as a topic and reported as an unknown action. I think that is the right reading for a help command. Nothing else sends "help" with a player, because the only registration site is `event.registerServerCommand(new CommandHexData())`, and command dispatch goes through `func_71515_b`.

Two visible texts change. `func_71518_a` now lists `help` first: "/hexdata help|scan|organize|mastermigrate|clean|runtime|sockets|masters [player]". `sendUsage` gains a third line pointing to "/hexdata help [action]". Its first two lines stay character for character, so the comment about listing scan and organize first still holds. The messages of the seven actions are untouched.

Here is an example with the console sending "/hexdata sacn". Today `action` is "sacn" and `getTarget` gets a null name. The sender is not an `EntityPlayer`, so it sends "§c[HexData] Console must specify a player." and returns. After the change, `resolveAction("sacn")` returns null and the console sees "§c[HexData] Unknown action 'sacn'." plus the three usage lines. No player lookup happens. A player typing "/hexdata Trim Alex" sees no difference apart from the internal path. "trim" resolves to "clean", Alex is resolved, and the clean branch reports its organize and cleanup counts exactly as before.

A second example is a player typing "/hexdata help". Today the word is "help", the target is the player, and no branch matches, so two usage lines appear. After the change the player gets the header line and seven action lines. The `mastermigrate` line, for instance, reads "/hexdata mastermigrate [player] (masterkeys, godforms) - Organize only master and God-form keys."

Edge cases remain. An upper-case topic such as "help SOCKETS" works because the topic is lower-cased before resolution. "help" with an empty second argument is treated as no topic. A null `args[1]` cannot happen through normal dispatch, but the null check covers it. The permission level from `func_82362_a` still gates the whole command, so help is no more exposed than the actions themselves.

A test should pin down several things. Every alias from the old conditions must resolve to the branch it used to reach. An unknown action must produce the unknown message and usage without touching the player lookup, which a console sender with no name makes easy to observe. "help" must work with no player and list exactly seven actions in usage-string order. "help <alias>" must print only the matching canonical line, and "help <garbage>" must fall back to the unknown message plus usage.

@@ -23,7 +23,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hexdata scan|organize|mastermigrate|clean|runtime|sockets|masters [player]";
+        return "/hexdata help|scan|organize|mastermigrate|clean|runtime|sockets|masters [player]";
     }
 
     @Override
@@ -32,18 +32,29 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         // No argument means "scan". The action is matched in lower case.
-        String action = args.length > 0 && args[0] != null ? args[0].toLowerCase() : "scan";
-        // The target is resolved before the action is checked, so even an unknown action needs a
-        // resolvable player before usage is shown.
+        String input = args.length > 0 && args[0] != null ? args[0].toLowerCase() : "scan";
+        // Help needs no target, so it also works from the console without a player name.
+        if ("help".equals(input) || "?".equals(input)) {
+            sendHelp(sender, args.length >= 2 ? args[1] : null);
+            return;
+        }
+        // Aliases are folded into one canonical action. Unknown actions are rejected before any
+        // player lookup, so a typo is reported as a typo.
+        String action = resolveAction(input);
+        if (action == null) {
+            sender.func_145747_a(new ChatComponentText("§c[HexData] Unknown action '" + args[0] + "'."));
+            sendUsage(sender);
+            return;
+        }
         EntityPlayer target = getTarget(sender, args.length >= 2 ? args[1] : null);
         // Null only for a console sender without a name, and the error has already been sent.
         if (target == null) return;
 
-        if ("scan".equals(action) || "status".equals(action)) {
+        if ("scan".equals(action)) {
             sendScan(sender, target);
             return;
         }
-        if ("organize".equals(action) || "migrate".equals(action) || "move".equals(action)) {
+        if ("organize".equals(action)) {
             HexPlayerDataOrganizer.Result result = HexPlayerDataOrganizer.organize(target);
             sender.func_145747_a(new ChatComponentText("§d[HexData] §aOrganized §e" + result.total()
                     + " §aHex NBT entries for §f" + target.func_70005_c_() + "§a."
@@ -53,7 +64,7 @@
             return;
         }
         // Organizes only master and God-form keys, leaving the other legacy keys in place.
-        if ("mastermigrate".equals(action) || "masterkeys".equals(action) || "godforms".equals(action)) {
+        if ("mastermigrate".equals(action)) {
             HexPlayerDataOrganizer.Result result = HexPlayerDataOrganizer.organizeMasters(target);
             sender.func_145747_a(new ChatComponentText("§d[HexData] §aOrganized §e" + result.total()
                     + " §amaster/God-form NBT entries for §f" + target.func_70005_c_() + "§a."));
@@ -68,7 +79,7 @@
                     + " §7runtime key(s) from §f" + target.func_70005_c_() + "§7."));
             return;
         }
-        if ("sockets".equals(action) || "socketstacks".equals(action)) {
+        if ("sockets".equals(action)) {
             int trimmed = HexPlayerDataCleanupHandler.trimSocketGemStacks(target);
             sender.func_145747_a(new ChatComponentText("§d[HexData] §7Trimmed §e" + trimmed
                     + " §7socket GemStack entries for §f" + target.func_70005_c_() + "§7."));
@@ -76,7 +87,7 @@
         }
         // Organizes master keys before trimming portrait caches. The two counts are reported
         // separately.
-        if ("masters".equals(action) || "portraits".equals(action)) {
+        if ("masters".equals(action)) {
             HexPlayerDataOrganizer.Result organized = HexPlayerDataOrganizer.organizeMasters(target);
             int portraits = HexMasterData.trimPortraitSnapshots(target);
             sender.func_145747_a(new ChatComponentText("§d[HexData] §7Organized §e" + organized.total()
@@ -86,14 +97,12 @@
         }
         // The full organize pass runs before cleanupPlayer. Each step's count is reported on its
         // own, not as one total.
-        if ("clean".equals(action) || "cleanup".equals(action) || "trim".equals(action)) {
+        if ("clean".equals(action)) {
             HexPlayerDataOrganizer.Result organized = HexPlayerDataOrganizer.organize(target);
             int cleaned = HexPlayerDataCleanupHandler.cleanupPlayer(target);
             sender.func_145747_a(new ChatComponentText("§d[HexData] §aOrganized §e" + organized.total()
                     + " §aand cleaned §e" + cleaned + " §aHex NBT entries for §f" + target.func_70005_c_() + "§a."));
-            return;
-        }
-        sendUsage(sender);
+        }
     }
 
     /**
@@ -132,5 +141,67 @@
         // Lists only scan and organize first. The line below covers the other actions.
         sender.func_145747_a(new ChatComponentText("§d[HexData] §7Usage: §f/hexdata scan|organize [player]"));
         sender.func_145747_a(new ChatComponentText("§7Other: §f/hexdata mastermigrate|clean|runtime|sockets|masters [player]"));
+        sender.func_145747_a(new ChatComponentText("§7Details: §f/hexdata help [action]"));
+    }
+
+    /** Canonical action names, in the order they are listed by help. */
+    private static final String[] ACTIONS = {
+            "scan", "organize", "mastermigrate", "clean", "runtime", "sockets", "masters"
+    };
+
+    /**
+     * Maps a lower-case action or alias to its canonical name, or null when it is unknown.
+     */
+    private static String resolveAction(String action) {
+        if ("scan".equals(action) || "status".equals(action)) return "scan";
+        if ("organize".equals(action) || "migrate".equals(action) || "move".equals(action)) return "organize";
+        if ("mastermigrate".equals(action) || "masterkeys".equals(action) || "godforms".equals(action)) return "mastermigrate";
+        if ("runtime".equals(action)) return "runtime";
+        if ("sockets".equals(action) || "socketstacks".equals(action)) return "sockets";
+        if ("masters".equals(action) || "portraits".equals(action)) return "masters";
+        if ("clean".equals(action) || "cleanup".equals(action) || "trim".equals(action)) return "clean";
+        return null;
+    }
+
+    private static String aliasesOf(String action) {
+        if ("scan".equals(action)) return "status";
+        if ("organize".equals(action)) return "migrate, move";
+        if ("mastermigrate".equals(action)) return "masterkeys, godforms";
+        if ("sockets".equals(action)) return "socketstacks";
+        if ("masters".equals(action)) return "portraits";
+        if ("clean".equals(action)) return "cleanup, trim";
+        return "";
+    }
+
+    private static String describe(String action) {
+        if ("scan".equals(action)) return "Report legacy and organized Hex keys and the master count.";
+        if ("organize".equals(action)) return "Move legacy Hex keys into their categorized compounds.";
+        if ("mastermigrate".equals(action)) return "Organize only master and God-form keys.";
+        if ("clean".equals(action)) return "Organize all Hex keys, then run the full cleanup pass.";
+        if ("runtime".equals(action)) return "Remove transient runtime keys; persisted data is untouched.";
+        if ("sockets".equals(action)) return "Trim socket GemStack entries.";
+        if ("masters".equals(action)) return "Organize master keys and trim HexMaster portrait caches.";
+        return "";
+    }
+
+    /**
+     * Lists every action, or only the one named by the topic (an alias also works).
+     */
+    private static void sendHelp(ICommandSender sender, String topic) {
+        boolean hasTopic = topic != null && topic.length() > 0;
+        String only = hasTopic ? resolveAction(topic.toLowerCase()) : null;
+        if (hasTopic && only == null) {
+            sender.func_145747_a(new ChatComponentText("§c[HexData] Unknown action '" + topic + "'."));
+            sendUsage(sender);
+            return;
+        }
+        sender.func_145747_a(new ChatComponentText("§d[HexData] §7Actions (player defaults to yourself):"));
+        for (String action : ACTIONS) {
+            if (only != null && !only.equals(action)) continue;
+            String aliases = aliasesOf(action);
+            sender.func_145747_a(new ChatComponentText("§f/hexdata " + action + " [player]"
+                    + (aliases.length() > 0 ? " §8(" + aliases + ")" : "")
+                    + " §7- " + describe(action)));
+        }
     }
 }
